The category list adapter repeats the same chain of null checks on the groups list and the selected group in every data and view method. This makes the code hard to read and easy to get wrong when one copy changes. The lookup should be written once, with behaviour unchanged.

Right now every method that touches a category group rebuilds the same guard from scratch. Examples are `groups != null && groups.get(groupPosition)!=null`, often followed by `groups.get(groupPosition).subCategory!=null`. This happens in getChildrenCount, getGroup and getChild, and again when getGroupView and getChildView bind their data. Each expression calls `groups.get(groupPosition)` two to four times. The conditions are long enough that a reader has to compare them token by token to see they agree. That is the real weakness: a fix to one copy would easily miss the others.

I want one private lookup that returns the group at a position, or null when the list itself is null. Each method then keeps the result in a local `group`. I considered having the view methods call getGroup and getChild, because they already do the lookup. But both return Object, so the binding code would need casts to the model types, and the guards on `category` and the child entry would still be needed. A typed helper that returns `CategoryGroup` avoids the casts and keeps every remaining check short and readable.

Behaviour must stay identical. The helper still calls `groups.get(groupPosition)`, so an out-of-range position throws the same exception as before. A null list or a null group still yields 0 children, a null group object, a null child and an untouched view. Take a group whose subCategory holds two entries: getChildrenCount gives 2 before and after, and getChild(g, 1) returns the second entry in both cases. Take a group whose `category` is null: getGroup returns null either way, and getGroupView skips the image and name binding but still sets the arrow from isExpanded. Any test should pin down these null paths: a null list, a null group, null subCategory, and a null child entry.

In getChildView the child element is still read twice through `group.subCategory.get(childPosition)`, once for the null check and once for the name. I leave it that way because the element type is not spelled anywhere in this class and a local would need it. Nothing outside the class changes. The constructor keeps its signature, so the selection activity keeps constructing the adapter with its context and category list exactly as it does now.

@@ -29,24 +29,27 @@
         return groups != null ? groups.size() : 0;
     }
 
+    private CategoryGroup getCategoryGroup(int groupPosition) {
+        return groups != null ? groups.get(groupPosition) : null;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (groups != null && groups.get(groupPosition)!=null &&
-                groups.get(groupPosition).subCategory!=null) ?
-                groups.get(groupPosition).subCategory.size() : 0;
+        CategoryGroup group = getCategoryGroup(groupPosition);
+        return (group != null && group.subCategory != null) ? group.subCategory.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (groups != null && groups.get(groupPosition)!=null)?
-                groups.get(groupPosition).category : null;
+        CategoryGroup group = getCategoryGroup(groupPosition);
+        return group != null ? group.category : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (groups!=null && groups.get(groupPosition)!=null &&
-                groups.get(groupPosition).subCategory!=null)?
-                groups.get(groupPosition).subCategory.get(childPosition) : null;
+        CategoryGroup group = getCategoryGroup(groupPosition);
+        return (group != null && group.subCategory != null) ?
+                group.subCategory.get(childPosition) : null;
     }
 
     @Override
@@ -80,11 +83,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (groups!=null && groups.get(groupPosition)!=null &&
-                groups.get(groupPosition).category!=null) {
-            ImageLoader.getInstance().displayImage(groups.get(groupPosition).category.iconUrl,
+        CategoryGroup group = getCategoryGroup(groupPosition);
+        if (group != null && group.category != null) {
+            ImageLoader.getInstance().displayImage(group.category.iconUrl,
                     holder.icon, BBTUtil.getMemoryAndDiskOptions());
-            holder.nameText.setText(groups.get(groupPosition).category.categoryNameL1);
+            holder.nameText.setText(group.category.categoryNameL1);
         }
 
         if(isExpanded) {
@@ -110,10 +113,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        if(groups!=null && groups.get(groupPosition)!=null && groups.get(groupPosition).subCategory!=null
-                && groups.get(groupPosition).subCategory.get(childPosition)!=null) {
-            holder.nameView.setText(
-                    groups.get(groupPosition).subCategory.get(childPosition).categoryNameL2);
+        CategoryGroup group = getCategoryGroup(groupPosition);
+        if (group != null && group.subCategory != null
+                && group.subCategory.get(childPosition) != null) {
+            holder.nameView.setText(group.subCategory.get(childPosition).categoryNameL2);
         }
 
         return convertView;
